A countdown set on a text view with setTimer runs to zero and then simply sits there. The screen is never told that the time is up, so it cannot hide an expired offer or enable a resend button. A running countdown also cannot be stopped, except by setting another one on the same view.

Callers should be able to react once when a countdown ends, including when the time is already up at the start, and to stop a countdown early. Both should work as extension calls and as plain calls. Existing setTimer calls must behave as they do today.

setTimer cancels any countdown already registered for the view in timers, draws the starting value, and starts a CountDownTimer that redraws on each tick. When the time is up, onFinish only calls render(0), so the last thing that happens is a text change. A caller that wants to hide the view or enable a button at that moment has nothing to hook into and would have to run a second timer beside this one.

Stopping has the same kind of gap. The only cancel available from outside is the first statement of setTimer, and timers is private, so a caller can end a countdown only by starting another. Passing zero does cancel the old one, but it also overwrites the text with zeros, which is wrong for a screen that just wants the ticking to cease.

I give setTimer an optional third parameter, onEnd, and move the cancelling statement into a public stopTimer extension that setTimer itself calls. That leaves one place that knows how a countdown is taken down. The alternative is to return the CountDownTimer and let callers cancel it, but then each of them has to keep the reference, and a cancelled timer would stay registered in timers. The map is already keyed by view, so the view is the natural handle.

onEnd receives the TextView as its argument instead of being a plain function without parameters. The timer deliberately holds the view through a WeakReference, and onTick cancels itself once that reference is empty. A callback that captures the view would defeat this, because the running timer would hold the callback and the callback would hold the view. With the view passed in, the common case, such as hiding it, needs no capture. A callback can still capture a screen, and it is then held until the countdown ends or is stopped, so the KDoc says so and points to stopTimer.

The order inside onFinish matters. It draws zero first, then takes the view's entry out of timers, and only then calls onEnd. A callback may well start the next countdown on the same view, for example for a following offer. If the entry were taken out after the callback, the new timer would lose its registration, and a later rebind could no longer cancel it, so two timers would write to one view. Today the finished timer stays in timers after onFinish, which is harmless only because cancelling a finished timer has no effect.

The case where endTime is zero or negative needs a decision. At present the function draws the value and returns without starting a timer. If onEnd were skipped there, a caller binding an offer that has just expired would never reach its ended state and would need its own check for the same condition. I therefore call onEnd directly before returning. This happens during the setTimer call itself, which a callback that refreshes a list while a row is being bound has to take into account, so the KDoc mentions it.

Take setTimer(5000) as an example. Under the present code it shows "00h 00m 05s", counts down, shows "00h 00m 00s" and does nothing more. Under the new code the same call gives the same texts, since onEnd defaults to null. With a callback that calls hide() on its argument, the view reaches "00h 00m 00s" and is then hidden. With setTimer(0) and that callback, the present early return would leave the zeros on the screen, while the new branch hides the view at once.

Existing calls have to keep working. In Kotlin the new parameter comes last and has a default, so setTimer(endTime) and setTimer(endTime, true) still compile and mean the same. Java code, if there is any that calls this function, passes every argument explicitly, so a longer parameter list alone would break it. I put @JvmOverloads on the function, which keeps the form without the callback available there.

I also provide plain-call forms of setTimer and stopTimer that take the view as the first argument. Each needs its own @JvmName, because an extension on TextView and a function whose first parameter is a TextView otherwise compile to the same JVM signature. I use the names setTimerOf and stopTimerOf, and both forms only delegate, so there is no second implementation to keep in step.

A test should check that onEnd runs exactly once after a short countdown, and that the text already shows zero when it does. It should check that a zero endTime runs onEnd before setTimer returns, and that neither stopTimer nor a second setTimer lets the first callback run. Stopping should also leave the last text in place. The most valuable case is a callback that starts a new countdown on the same view, followed by stopTimer: the second countdown must really stop, which confirms that the entry is taken out before the callback runs.

@@ -191,10 +191,33 @@
 private val timers = WeakHashMap<TextView, CountDownTimer>()
 
 /**
+ * Stops the countdown started by [setTimer]: the text stays as last drawn and the end callback
+ * is not run. Does nothing on a view without a running countdown.
+ */
+fun TextView.stopTimer() {
+    timers.remove(this)?.cancel()
+}
+
+/** Plain-call form of [TextView.stopTimer]. */
+@JvmName("stopTimerOf")
+fun stopTimer(tv: TextView) = tv.stopTimer()
+
+/**
  * Counts [endTime] milliseconds down to zero: "HHh MMm SSs", or "HH:MM:SS" with [shortForm].
+ *
+ * [onEnd] runs once, after zero is drawn; if [endTime] is already zero or less, it runs before
+ * this call returns. It is not run for a countdown that is stopped or replaced.
+ *
+ * The view is held weakly but [onEnd] is not, so use the view it is given rather than capturing
+ * one, and call [stopTimer] when a screen that it captures goes away.
  */
-fun TextView.setTimer(endTime: Long, shortForm: Boolean = false) {
-    timers.remove(this)?.cancel()
+@JvmOverloads
+fun TextView.setTimer(
+    endTime: Long,
+    shortForm: Boolean = false,
+    onEnd: ((TextView) -> Unit)? = null
+) {
+    stopTimer()
     val view = WeakReference(this)
     fun render(ms: Long) {
         val s = (ms.coerceAtLeast(0) / 1000).toInt()
@@ -204,11 +227,29 @@
         view.get()?.text = if (shortForm) "$h:$m:$sec" else "${h}h ${m}m ${sec}s"
     }
     render(endTime)
-    if (endTime <= 0) return
+    if (endTime <= 0) {
+        onEnd?.invoke(this)
+        return
+    }
     timers[this] = object : CountDownTimer(endTime, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             if (view.get() == null) cancel() else render(millisUntilFinished)
         }
-        override fun onFinish() = render(0)
+        override fun onFinish() {
+            render(0)
+            val ended = view.get() ?: return
+            // Removed first, so that onEnd may start a new countdown on the same view.
+            timers.remove(ended)
+            onEnd?.invoke(ended)
+        }
     }.start()
 }
+
+/** Plain-call form of [TextView.setTimer]. */
+@JvmName("setTimerOf")
+fun setTimer(
+    tv: TextView,
+    endTime: Long,
+    shortForm: Boolean = false,
+    onEnd: ((TextView) -> Unit)? = null
+) = tv.setTimer(endTime, shortForm, onEnd)
